In the home fragment's binding, both input setters repeat the same closing steps, and the locked update that marks an input dirty is written out three times, counting the field change handler. The copies must stay in step by hand, and a slip in locking or order could lose or delay a refresh. State each rule once, with no change in behaviour.

After storing their field, setAppViewModel and setOnClickListener do the same three things in the same order: OR a bit into mDirtyFlags while holding the lock on this, call notifyPropertyChanged with the matching BR id, and call super.requestRebind. Only the bit and the id differ. onFieldChange has a third copy of the locked OR, with the bit computed from localFieldId. Nothing is wrong with the results today. The weakness is that the locking rule and the order of the steps are only held together by three pieces of code looking alike, so another input would mean copying them again.

I want two small private functions, because there are two distinct rules. markDirty does the locked OR and nothing more. inputChanged calls it, then notifies, then requests the rebind. A single function for all three places would be wrong: onFieldChange neither notifies a property nor requests a rebind itself, it returns true, and its comment says the base class schedules the pass from that. Giving it the setters' whole sequence would add a notification that is not sent today. Folding the field assignment into the shared function is also unattractive, since the two fields have different types and the assignment is already one clear line in each setter.

Order matters and has to survive. The field is stored first, then the bit is set, then observers are told, and the rebind comes last, so an observer that reacts to the notification already finds the new value and the pending bit. The lock must cover only the OR, as now; holding it across notifyPropertyChanged would run observer code inside it. I also keep the explicit super.requestRebind call rather than a plain one, so the call resolves exactly as it does in the setters. Both new names are private, though it still has to be checked that FragmentHomeBinding has no members that clash with them.

Take mDirtyFlags at 0. Calling setAppViewModel gives 0x2 under the present lines, and a setOnClickListener call before any pass has run gives 0x6. With the shared functions the values are the same, because 0x2L and 0x4L are passed through unchanged. For onFieldChange with localFieldId 0 and fieldId BR._all, 1L shl 0 is 0x1, so flags of 0x4 become 0x5 and the result is true, both before and after. Any other fieldId still returns false before the flags are touched.

The setters keep their signatures, and DataBinderMapperImpl, which builds this class from a component and a view, is unaffected because construction is not involved. A test should pin down that each setter sends exactly one notification with its own BR id and that the new value is already stored when it arrives. It should also check that onFieldChange returns true for BR._all, returns false for another id, and sends no property notification in either case. Swapped arguments between the two setters are the likeliest mistake here, and the check on the BR id would catch a swapped id.

@@ -77,16 +77,29 @@
      */
     override fun setAppViewModel(AppViewModel: AppViewModel?) {
         this.mAppViewModel = AppViewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-        notifyPropertyChanged(BR.appViewModel)
-        super.requestRebind()
+        inputChanged(0x2L, BR.appViewModel)
     }
 
     override fun setOnClickListener(OnClickListener: HomeFragment?) {
         this.mOnClickListener = OnClickListener
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-        notifyPropertyChanged(BR.onClickListener)
+        inputChanged(0x4L, BR.onClickListener)
+    }
+
+    /**
+     * Called by a setter once its field is stored. The bit is set before observers are notified,
+     * and the rebind is requested last.
+     */
+    private fun inputChanged(dirtyBit: Long, propertyId: Int) {
+        markDirty(dirtyBit)
+        notifyPropertyChanged(propertyId)
         super.requestRebind()
+    }
+
+    /**
+     * Adds dirtyBit to the pending bits under the lock. It does not request a rebind.
+     */
+    private fun markDirty(dirtyBit: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or dirtyBit }
     }
 
     /**
@@ -97,7 +110,7 @@
         // Only BR._all changes are handled; other field ids return false.
         if (fieldId != BR._all) return false
         // Slot 0 maps to 1L shl 0 = 0x1, the cityName bit.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
+        markDirty(1L shl localFieldId)
         return true
     }
 
